Every picked-media entry the modules build for a file or URL gets a fixed MIME type from the requested kind only: pictures are always labelled image/jpeg, voice clips always audio/mpeg and videos always video/mp4. A GIF shown in the photo preview is therefore treated as a JPEG, and an AMR or AAC voice clip passes as MP3. The type should follow the file's actual extension when it is a known type of the requested kind. The attendance viewer's image check should use the same extension knowledge, and a bare "?" or "#" address should not crash it.

Today createLocalMedia picks the MIME type purely from its int argument. PictureMimeType.ofVideo() gives "video/mp4", ofAudio() gives "audio/mpeg", and anything else gives "image/jpeg". The path is stored with setPath but never looked at. So the label only matches the file when the file happens to be a JPEG, an MP3 or an MP4.

Several call sites reach this method. previewPhoto wraps a single URL with ofImage(). The activity-task screen wraps a recorded audio URL with ofAudio(). The class-circle publish screen wraps the path returned by the camera with ofVideo().

PictureSelector decides things from the mimeType string. Its preview most likely tells GIFs from still pictures by checking for "image/gif". So previewing a .gif that a parent posted probably shows only a still first frame.

For voice clips the same problem holds. Android recorders commonly produce .amr, .aac or .m4a files, and labelling all of them audio/mpeg is simply wrong for anything downstream that trusts the label.

startAttendancePlay has its own copy of extension knowledge: a hand-written chain of six endsWith checks on the lower-cased address, with the query and fragment cut off by split("[?#]")[0]. That split has a real trap. When the address is just "?" or "#", Java's split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The bridge calls this method with whatever the web page hands it.

I want one table from lower-case extension to MIME type, shared by both places. The table lives in a static HashMap filled in a static block. It holds the six picture extensions the attendance check already accepts (jpg, jpeg, png, gif, bmp, webp), common video containers (mp4, 3gp, mov, avi, mkv, webm) and common voice formats (mp3, amr, aac, m4a, wav, ogg).

I keep the picture entries exactly at those six. That way the attendance routing does not start sending new kinds of files to the picture viewer. Nobody asked for that, and the video player remains the catch-all, as its doc comment says.

Extracting the extension gets its own public helper, getFileExtension. It cuts the string at the first '?' or '#' with indexOf rather than split, so the empty-array case cannot happen. It then takes the text after the last dot, but only if that dot comes after the last '/' or '\'. The result is lower-cased with Locale.US, matching how the file already lower-cases addresses. It is empty when there is no dot in the last segment or the dot is the final character.

I deliberately do not trim the input. startAttendancePlay never trimmed, and " a.jpg " must keep going to the video player as it does today. getMimeType looks the extension up and returns null for anything unknown. isImagePath answers whether that type starts with "image/".

In createLocalMedia the requested kind still rules. I first compute the old fallback from the int through a small private defaultMimeType, which keeps the three previous strings as named constants. The family prefix ("image/", "video/" or "audio/") is taken from that fallback.

The type from the extension is used only when it belongs to that family. Otherwise the fallback is used, as before. That rule matters for two reasons.

First, a caller that asks for audio but hands over a path ending in .mp4 should not suddenly get a video label. It gets "audio/mpeg" exactly as today. Second, a path with no extension at all, or an unknown one, keeps the old label. So no caller gets a null or a surprising type. The context parameter stays unused but stays in the signature, since callers pass it.

Two examples under the present lines and the new lines. createLocalMedia(ctx, "https://x/a.gif", PictureMimeType.ofImage()) gives "image/gif" instead of "image/jpeg", so the preview can animate it. createLocalMedia(ctx, "/sdcard/rec/1.amr", PictureMimeType.ofAudio()) gives "audio/amr" instead of "audio/mpeg".

The camera's ".mp4" with ofVideo() still gives "video/mp4". A JPEG still gives "image/jpeg". An audio URL ending in ".mp3" still gives "audio/mpeg". So the common paths produce the same strings as before.

For startAttendancePlay, the ezopen:// check stays first and unchanged on the lower-cased url. The six endsWith checks become isImagePath(url). "PHOTO.JPG?t=1" still opens the picture viewer: the extension is cut to "JPG" before the query and lower-cased to "jpg".

"http://h/path/.png" still counts as a picture. The dot sits after the last slash, just as endsWith(".png") accepted it. "http://h/stream" still goes to the video player, because its last segment has no dot at all.

The one behavioural difference in routing is the bare "?" or "#" address. It now reaches the video player instead of throwing. The `path` local and the split go away because nothing else used them.

The class and previewPhoto doc comments need to mention the new behaviour: extension-based media types in the class summary, and that a GIF previews as a GIF. The new helpers get their own comments about what they ignore and when they return empty or null. The imports need HashMap and Map, kept in the alphabetical order the java.util block already follows.

A test should pin down getFileExtension for "a/b.c/d" (empty), "x.tar.GZ" ("gz"), "file." (empty), "?" and "#" (empty), and "img.png#frag?q" ("png"). For createLocalMedia it should check a .gif with ofImage, an .amr with ofAudio, an .mp4 with ofAudio (fallback "audio/mpeg"), and an extension-less path for each kind (the three old defaults). For startAttendancePlay, a test should check that each of the six picture extensions, in any case and with a query, still opens the picture viewer, and that ".heic" and "?" go to the video player.

@@ -33,19 +33,47 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the module screens: cache keys, image lists, picked media, status bar modes,
- * previews, voice playback, video recording and the attendance viewers.
+ * Helpers shared by the module screens: cache keys, image lists, picked media and their types by
+ * file extension, status bar modes, previews, voice playback, video recording and the attendance viewers.
  */
 public class MyUtil {
     /** Request code of MyUtil.recordVideo; the result carries the file in extra "path". */
     public static final int REQUEST_RECORD_VIDEO = 100;
     private static final Pattern HTTP_URL = Pattern.compile("^https?://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String MIME_IMAGE_DEFAULT = "image/jpeg";
+    private static final String MIME_VIDEO_DEFAULT = "video/mp4";
+    private static final String MIME_AUDIO_DEFAULT = "audio/mpeg";
+    /** Lower-case file extension (without the dot) to MIME type, for pictures, videos and voice clips. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     /** The key scoped to the signed-in user, so two users never read each other's cache. */
     public static String getCacheKey(String name) {
@@ -77,17 +105,68 @@
         return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
+    /**
+     * A picked-media entry for a file or URL. Its MIME type follows the file's extension when that is
+     * a known type of the requested kind (so a GIF stays a GIF and an AMR clip is not taken for MP3);
+     * otherwise it is image/jpeg, video/mp4 or audio/mpeg as the kind asks.
+     */
     public static LocalMedia createLocalMedia(Context context, String path, int mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
-        String type = mimeType == PictureMimeType.ofVideo() ? "video/mp4"
-                : mimeType == PictureMimeType.ofAudio() ? "audio/mpeg" : "image/jpeg";
+        String fallback = defaultMimeType(mimeType);
+        String family = fallback.substring(0, fallback.indexOf('/') + 1);
+        String type = getMimeType(path);
+        if (type == null || !type.startsWith(family)) {
+            type = fallback;
+        }
         media.setMimeType(type);
         return media;
     }
 
     public static boolean isHttpUrl(String url) {
         return url != null && HTTP_URL.matcher(url.trim()).matches();
+    }
+
+    /**
+     * The lower-case extension of a path or URL, without the dot, ignoring any query or fragment;
+     * empty when the last path segment has none.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int dot = clean.lastIndexOf('.');
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The MIME type the extension of a path or URL stands for, or null when it is no known media type. */
+    public static String getMimeType(String path) {
+        return MIME_TYPES.get(getFileExtension(path));
+    }
+
+    /** Whether the extension of a path or URL is that of a picture. */
+    public static boolean isImagePath(String path) {
+        String type = getMimeType(path);
+        return type != null && type.startsWith("image/");
+    }
+
+    private static String defaultMimeType(int mimeType) {
+        return mimeType == PictureMimeType.ofVideo() ? MIME_VIDEO_DEFAULT
+                : mimeType == PictureMimeType.ofAudio() ? MIME_AUDIO_DEFAULT : MIME_IMAGE_DEFAULT;
     }
 
     /** Joda's day of week, 1 Monday to 7 Sunday, as its Chinese name. */
@@ -137,6 +216,7 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /** Shows one picture full screen; a GIF is previewed as a GIF. */
     public static void previewPhoto(Activity activity, String url) {
         List<LocalMedia> list = new ArrayList<>();
         list.add(createLocalMedia(activity, url, PictureMimeType.ofImage()));
@@ -201,11 +281,9 @@
      */
     public static void startAttendancePlay(Activity activity, String url, String addTime) {
         String lower = url == null ? "" : url.toLowerCase(Locale.US);
-        String path = lower.split("[?#]")[0];
         if (lower.startsWith("ezopen://")) {
             AttendanceEZPlayActivity.actionStart(activity, url, addTime);
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
-                || path.endsWith(".gif") || path.endsWith(".bmp") || path.endsWith(".webp")) {
+        } else if (isImagePath(url)) {
             AttendanceImgActivity.actionStart(activity, url, addTime);
         } else {
             AttendancePlayActivity.actionStart(activity, url, addTime);
